The activity list screen handles two list kinds, lottery entries and contest entries, by copying the same paging and buffering code into two branches in every place that touches the data: the first load, load-more, the request itself and the item click. Any fix to the paging has to be made twice and kept in step by hand, and the two copies have already drifted: only the lottery list updates the empty placeholder after the first load. The screen should run one shared paging path for both kinds, with only the fetch call and the detail screen differing per kind.

Today the choice between the two list kinds is made once in initData, from the "type" extra, but the consequences of that choice are spread across the whole class. initData builds either listLottery, tmpListLottery and lotteryAdapter, or the three carve-out counterparts, and leaves the other three fields null. After that, the item click listener, both update() callbacks in doWork and both get() callbacks each branch on type==1 and repeat the same logic against the matching set of fields. The field comment on type even warns that every later branch must test type==1 the same way to avoid the null set, which is the clearest sign that the structure is doing the work a type should do.

The duplicated logic is not trivial. The first-load success path splits the returned rows: if more than pageSize come back, the first pageSize go into the shown list, the rest up to firstPageSize go into the buffer, and isNoMore becomes false; otherwise everything is shown and isNoMore becomes true. The load-more success path moves the buffer into the shown list, then either buffers the new rows and clears isNoMore, or sets it when nothing came back. Each of these appears twice, word for word except for the field names and the cast.

The copies have also already drifted. The lottery first-load branch sets boxEmpty to VISIBLE when listLottery is empty and to GONE otherwise; the contest branch never touches it. Both branches hand boxEmpty to the list view as its empty view, so the list view probably covers the contest case on its own, but the explicit toggle exists for one kind only. That is the sort of divergence the duplication invites, and a shared path should apply the same rule to both kinds.

My plan is a small abstract inner class, ListSource<T>, holding one list kind: the shown list, the buffer and the adapter, plus two abstract hooks, fetch(pageIndex, size) returning the MessageBag and detailIntent(T info) building the Intent for a clicked row. The paging rules live once in it as takeFirstPage and takeNextPage, each taking the returned rows and reporting whether the list is exhausted, which the caller stores into isNoMore exactly as the branches do today. initData builds one anonymous subclass per kind and stores it in a new private field, source, typed ListSource<?>.

I keep listLottery, tmpListLottery, listCarveOut and tmpListCarveOut as fields and pass those same list objects into the ListSource constructor. The adapters read listLottery and listCarveOut directly in getCount, getItem and getView, so sharing the instances means the adapters need no change at all, and the field comments on the buffers stay true because the buffer of the source is the very same list. I considered making the adapters generic too, but their row layouts and bindings really are different per kind, so that would be churn without a payoff.

A simpler alternative the code itself suggests is a private helper method taking both lists as parameters and called from each branch. That would remove the copied loops but keep every type==1 test, including the two in get() and the one in the click handler, so the null-field hazard the comment describes would remain. Putting the kind-specific calls behind the abstract hooks removes the branches entirely; type is then read only in initData.

The rows arrive in item.msgBag.list, which today is cast element by element to LotteryInfo or CarveOutInfo in the split branches and handed to addAll in the others. Inside a generic class a plain cast to T would be unchecked and would let a wrong element slip into the list until getView fails. I therefore pass the element class into the constructor, LotteryInfo.class or CarveOutInfo.class, and add rows through itemClass.cast, from the standard library. A mismatched element fails at the point of insertion, as the explicit casts do today. The helpers accept List<?>, so whatever element type the message bag declares will compile.

The request side stays identical. get() is still the place that reads page, so the DATALOAD case still resets page to 0 before queuing and the first request asks for firstPageSize rows; load-more still asks for pageSize rows at the current page, and page++ still happens in update() after get() has used the old value. The lottery fetch keeps passing displayWidth, the field inherited from the base activity, since the anonymous subclass is an inner class of the activity. I name the hook parameter pageIndex so it does not shadow the page field.

The click handler shrinks to startActivity(source.intentAt(position)), where intentAt looks the row up in the shown list and hands it to detailIntent. The extras stay as they are: lottery rows go to Lottery_Details with "alId" set to the row id, keeping the note that it is really a lottery id; contest rows go to Register_ServiceContract with "kind" 5 and "acoId". The comment that the position indexes the shown list, never the buffer, still holds and moves with the call.

For the empty placeholder, the shared first-load path sets boxEmpty from source.shown.size(), so the contest list now gets the same explicit VISIBLE or GONE toggle as the lottery list. This is the only difference a user could notice, and since boxEmpty is already the empty view for both kinds it should only make the contest behaviour match, not introduce anything new. The boxEmpty field comment, which says only the lottery branch sets its visibility directly, has to be corrected.

Two worked examples keep me honest. A first load returning 20 lottery rows: today rows 0 to 9 go into listLottery, 10 to 19 into tmpListLottery, isNoMore is false, page becomes 2. Under the new path takeFirstPage sees 20 greater than pageSize 10, adds rows 0 to 9 to shown and rows 10 up to min(20, 20) to buffer, returns false, and page becomes 2, so the state is the same. A following load-more at page 2 that returns 4 rows: today the 10 buffered rows join listLottery, giving 20 shown, the 4 new rows are buffered and isNoMore is false. takeNextPage moves the buffer, buffers the 4 rows and returns false, giving the same 20 shown and 4 buffered, and page becomes 3.

The edge cases carry over because the comparisons are copied as they stand. A first load of exactly 10 rows is not greater than pageSize, so all 10 are shown, nothing is buffered and isNoMore is true, as today. A first load of 0 rows shows nothing and makes boxEmpty visible, now for both kinds. A load-more returning 0 rows still flushes the last buffered rows into view and returns true. If the server sends more than firstPageSize on the first load, the min() still caps the buffer. Failure paths are untouched: notifyDidError(isNoMore) and tipMessage still run when msgBag.isOk is false, and no list is modified.

Beyond the field comments on boxEmpty and type, the class header still describes update() merging results into the shared list fields, which stays true because source writes into those same lists. The per-branch example comments move into ListSource next to the logic they describe, so they keep describing real code. No import is needed: Intent, BaseAdapter, List, ArrayList and MessageBag are all imported already, and the public surface the other screens rely on, the class name, its "type" extra and the extras it sends onward, does not change.

A test should pin down the paging split itself for both kinds: 20 rows give 10 shown and 10 buffered with more expected, 7 rows give 7 shown and none buffered with no more expected, and a following load-more of 4 rows gives 20 shown and 4 buffered. It should also check that a contest list with zero rows shows the placeholder, that clicking a contest row still starts Register_ServiceContract with "kind" 5, and that the screen remains an Activity_List as the existing promotion test expects.

@@ -46,8 +46,8 @@
 	private PullDownView pvList;
 	private ScrollOverListView svList;
 	/**
-	 * Given to the list as its empty view; the lottery branch of the first load also sets its
-	 * visibility directly.
+	 * Given to the list as its empty view; a successful first load also sets its visibility
+	 * directly, for either list kind.
 	 */
 	private LinearLayout boxEmpty;	//空状态占位容器
 	
@@ -86,10 +86,16 @@
 	private boolean isNoMore=true;
 	
 	/**
-	 * Set once in initData; only the list, buffer and adapter for this type are created, so every
-	 * later branch must test type==1 the same way to avoid the null set.
+	 * Set once in initData, where it picks which list kind source is built for; nothing else
+	 * reads it, so no later code needs to test type==1.
 	 */
 	private int type=0;	//1=抽奖；其他=创业大赛
+	
+	/**
+	 * The list kind chosen in initData. Only the list, buffer and adapter of this kind are
+	 * created; the fields of the other kind stay null and are never touched.
+	 */
+	private ListSource<?> source;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +132,41 @@
 			listLottery=new ArrayList<LotteryInfo>();
 			tmpListLottery=new ArrayList<LotteryInfo>();
 			lotteryAdapter=new LotteryAdapter(this);
-			svList.setAdapter(lotteryAdapter);
-			svList.setEmptyView(boxEmpty);
+			source=new ListSource<LotteryInfo>(LotteryInfo.class,listLottery,tmpListLottery,lotteryAdapter){
+				@Override
+				MessageBag fetch(int pageIndex,int size) {
+					// The lottery call also sends displayWidth.
+					return ActivityList.getInstance().getActivityLotteryList(pageIndex,size,displayWidth);
+				}
+				@Override
+				Intent detailIntent(LotteryInfo info) {
+					Intent intent=new Intent(Activity_List.this,Lottery_Details.class);
+					intent.putExtra("alId", info.id);	//此为抽奖id，但字段名为alId，需要注意
+					return intent;
+				}
+			};
 		}
 		else{
 			txtTitle.setText("创业大赛");
 			listCarveOut=new ArrayList<CarveOutInfo>();
 			tmpListCarveOut=new ArrayList<CarveOutInfo>(); 
 			carveOutAdapter=new CarveOutAdapter(this);
-			svList.setAdapter(carveOutAdapter);
-			svList.setEmptyView(boxEmpty);
-		}
+			source=new ListSource<CarveOutInfo>(CarveOutInfo.class,listCarveOut,tmpListCarveOut,carveOutAdapter){
+				@Override
+				MessageBag fetch(int pageIndex,int size) {
+					return ActivityList.getInstance().getActivityCarveOutList(pageIndex,size);
+				}
+				@Override
+				Intent detailIntent(CarveOutInfo info) {
+					Intent intent=new Intent(Activity_List.this,Register_ServiceContract.class);
+					intent.putExtra("kind", 5);
+					intent.putExtra("acoId", info.id);
+					return intent;
+				}
+			};
+		}
+		svList.setAdapter(source.adapter);
+		svList.setEmptyView(boxEmpty);
 		
 		//打开页面并加载最新数据
 		mDoWork=DoWork.DATALOAD;
@@ -169,18 +199,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				if(type==1){
-					// The position indexes the shown list, never the buffer.
-					intent=new Intent(Activity_List.this,Lottery_Details.class);
-					intent.putExtra("alId", listLottery.get(position).id);	//此为抽奖id，但字段名为alId，需要注意
-				}
-				else {
-					intent=new Intent(Activity_List.this,Register_ServiceContract.class);
-					intent.putExtra("kind", 5);
-					intent.putExtra("acoId", listCarveOut.get(position).id);
-				}
-				startActivity(intent);
+				// The position indexes the shown list, never the buffer.
+				startActivity(source.intentAt(position));
 			}
 		});
 	}
@@ -207,62 +227,23 @@
 					}
 					else{
 						page=2;
-						if(type==1){
-							// Example: 20 rows returned gives rows 0 to 9 shown, 10 to 19
-							// buffered, isNoMore false; 7 rows gives all 7 shown, empty buffer,
-							// isNoMore true. The min() caps buffering at firstPageSize if the
-							// server sends more.
-							if(item.msgBag.list.size()>pageSize){
-								int i;
-								for(i=0;i<pageSize;i++)
-									listLottery.add((LotteryInfo)item.msgBag.list.get(i));
-								for(i=pageSize;i<Math.min(item.msgBag.list.size(),firstPageSize);i++)
-									tmpListLottery.add((LotteryInfo)item.msgBag.list.get(i));
-								isNoMore=false;
-							}
-							else{
-								listLottery.addAll(item.msgBag.list);	//根据返回结果提交显示数据
-								isNoMore=true;
-							}
-							
-							// With 0 rows the empty box is shown, otherwise hidden.
-							if(listLottery.size()==0)
-								boxEmpty.setVisibility(View.VISIBLE);
-							else
-								boxEmpty.setVisibility(View.GONE);
-							
-							pvList.notifyDidDataLoad(isNoMore);
-							lotteryAdapter.notifyDataSetChanged();	//刷新列表
-						}
-						else{	//创业大赛列表
-							// Same split as the lottery branch: first pageSize rows shown, the
-							// rest up to firstPageSize buffered.
-							if(item.msgBag.list.size()>pageSize){
-								int i;
-								for(i=0;i<pageSize;i++)
-									listCarveOut.add((CarveOutInfo)item.msgBag.list.get(i));
-								for(i=pageSize;i<Math.min(item.msgBag.list.size(),firstPageSize);i++)
-									tmpListCarveOut.add((CarveOutInfo)item.msgBag.list.get(i));
-								isNoMore=false;
-							}
-							else{
-								listCarveOut.addAll(item.msgBag.list);
-								isNoMore=true;
-							}
-							
-							pvList.notifyDidDataLoad(isNoMore);
-							carveOutAdapter.notifyDataSetChanged();	//刷新列表
-						}
+						isNoMore=source.takeFirstPage(item.msgBag.list);	//根据返回结果提交显示数据
+						
+						// With 0 rows the empty box is shown, otherwise hidden, for either list
+						// kind.
+						if(source.shown.size()==0)
+							boxEmpty.setVisibility(View.VISIBLE);
+						else
+							boxEmpty.setVisibility(View.GONE);
+						
+						pvList.notifyDidDataLoad(isNoMore);
+						source.adapter.notifyDataSetChanged();	//刷新列表
 					}
 				}
 				@Override
 				public MessageBag get() {
-					// The first load requests firstPageSize rows; the lottery call also sends
-					// displayWidth.
-					if(type==1)
-						return ActivityList.getInstance().getActivityLotteryList(page,firstPageSize,displayWidth);
-					else
-						return ActivityList.getInstance().getActivityCarveOutList(page,firstPageSize);
+					// The first load requests firstPageSize rows.
+					return source.fetch(page,firstPageSize);
 				}
 			};
 			
@@ -285,51 +266,16 @@
 						// Raised only after get() has used the old value, so the next load-more
 						// asks for the following page.
 						page++;
-						if(type==1){
-							// Example: after a first load of 20, a load-more at page 2 shows the
-							// 10 buffered rows (20 in view) and buffers up to 10 new ones. A
-							// request that returns no rows still shows the last buffered rows and
-							// sets isNoMore true.
-							if(tmpListLottery.size()>0){	//将临时列表中的内容并入显示列表
-								listLottery.addAll(tmpListLottery);
-								tmpListLottery.clear();
-							}
-							if(item.msgBag.list.size()>0){
-								tmpListLottery.addAll(item.msgBag.list);
-								isNoMore=false;
-							}
-							else
-								isNoMore=true;
-							
-							pvList.notifyDidLoadMore(isNoMore);
-							lotteryAdapter.notifyDataSetChanged();
-						}
-						else{
-							// Same buffer shift as the lottery branch: buffered rows become
-							// visible, new rows wait in the buffer.
-							if(tmpListCarveOut.size()>0){
-								listCarveOut.addAll(tmpListCarveOut);
-								tmpListCarveOut.clear();
-							}
-							if(item.msgBag.list.size()>0){
-								tmpListCarveOut.addAll(item.msgBag.list);
-								isNoMore=false;
-							}
-							else
-								isNoMore=true;
-							
-							pvList.notifyDidLoadMore(isNoMore);
-							carveOutAdapter.notifyDataSetChanged();
-						}
+						isNoMore=source.takeNextPage(item.msgBag.list);
+						
+						pvList.notifyDidLoadMore(isNoMore);
+						source.adapter.notifyDataSetChanged();
 					}
 				}
 				@Override
 				public MessageBag get() {
 					// Each load-more requests pageSize rows at the current page.
-					if(type==1)
-						return ActivityList.getInstance().getActivityLotteryList(page,pageSize,displayWidth);
-					else
-						return ActivityList.getInstance().getActivityCarveOutList(page,pageSize);
+					return source.fetch(page,pageSize);
 				}
 			};
 			
@@ -492,6 +438,76 @@
 	}
 	
 	/**
+	 * One server-backed list kind: its shown list, its prefetch buffer and its adapter, with the
+	 * paging rules shared by both kinds. Subclasses supply only the request and the detail screen.
+	 */
+	private abstract class ListSource<T>{
+		final Class<T> itemClass;
+		final List<T> shown;
+		final List<T> buffer;
+		final BaseAdapter adapter;
+		
+		ListSource(Class<T> itemClass,List<T> shown,List<T> buffer,BaseAdapter adapter) {
+			this.itemClass=itemClass;
+			this.shown=shown;
+			this.buffer=buffer;
+			this.adapter=adapter;
+		}
+		
+		/**
+		 * Runs the request for one page; called from get() on the queue.
+		 */
+		abstract MessageBag fetch(int pageIndex,int size);
+		
+		/**
+		 * Builds the Intent that opens the detail screen of one shown row.
+		 */
+		abstract Intent detailIntent(T info);
+		
+		Intent intentAt(int position) {
+			return detailIntent(shown.get(position));
+		}
+		
+		/**
+		 * Splits a first page and returns the new isNoMore value. Example: 20 rows returned gives
+		 * rows 0 to 9 shown, 10 to 19 buffered, false; 7 rows gives all 7 shown, empty buffer,
+		 * true. The min() caps buffering at firstPageSize if the server sends more.
+		 */
+		boolean takeFirstPage(List<?> rows) {
+			if(rows.size()>pageSize){
+				int i;
+				for(i=0;i<pageSize;i++)
+					shown.add(itemClass.cast(rows.get(i)));
+				for(i=pageSize;i<Math.min(rows.size(),firstPageSize);i++)
+					buffer.add(itemClass.cast(rows.get(i)));
+				return false;
+			}
+			for(Object row:rows)
+				shown.add(itemClass.cast(row));
+			return true;
+		}
+		
+		/**
+		 * Shows the buffered rows, buffers the new ones and returns the new isNoMore value.
+		 * Example: after a first load of 20, a load-more at page 2 shows the 10 buffered rows (20
+		 * in view) and buffers up to 10 new ones. A request that returns no rows still shows the
+		 * last buffered rows and returns true.
+		 */
+		boolean takeNextPage(List<?> rows) {
+			if(buffer.size()>0){	//将临时列表中的内容并入显示列表
+				shown.addAll(buffer);
+				buffer.clear();
+			}
+			if(rows.size()>0){
+				for(Object row:rows)
+					buffer.add(itemClass.cast(row));
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Set into mDoWork just before each doWork call to choose between the first load and the next
 	 * page.
 	 */
